When a page fails to load (no network, unknown host, timeout), the web view helper never tells its callers. They still get the usual page-started, progress and page-finished events, so every screen built on it shows the browser's error page or a blank view and cannot react. Load failures should be reported to the callback with the error code, description and failing address, so screens can show their own message or offer a retry.

The WebViewClient installed by setupWebView overrides only onPageStarted and onPageFinished. Each calls super and then forwards to the callback. Nothing overrides onReceivedError, so a failed load goes to the default implementation and stops there. Android's WebView contract, which the X5 client mirrors, still reports the page as started and finished around a failure. A caller therefore sees onPageStarted2 and then onPageFinished2 for the failing URL, exactly as it would for a good page. The error code and description are lost.

The cause is that WebViewCallback has no event for a load error, so the client has nothing to forward. I want to add one the same way the file already handles its other events. The client override calls super and then the callback. WebViewCallback gets a matching method with an empty body, so existing callers compile unchanged and only opt in by overriding it. An alternative would be to have the helper itself react, for example by loading a fixed error page or blanking the view. But the activities and the fragment using this helper each have their own layout and title handling, and a single built-in reaction would probably suit few of them. Reporting the failure and leaving the response to the caller fits the file's role as a router of events.

I use the four-argument form of onReceivedError: the view, the int error code, the description and the failing URL. It carries everything a caller needs to show a message, and it uses only types the file already imports, so no new import is needed. The newer request-based overload also reports failures of subresources such as images and scripts. Forwarding those would flood callers with errors that do not mean the page itself failed. The older form is the one meant for the main document, so it matches what a screen wants to know. I keep the super call first, as the other WebViewClient overrides do, so default behaviour is unchanged.

The new callback method's comment has to be honest about ordering. onPageFinished2 may still arrive for the same URL after the error. A caller that hides a progress bar in onPageFinished2 and shows an error view in onPageError should therefore not have the error view undone by the finish event. A test should load an unresolvable address and check that onPageError is called once with that address as failingUrl and a non-empty description. It should also check that a good page never triggers onPageError.

Take a load of an address whose host cannot be resolved. Today the callback receives onPageStarted2 with that URL, progress updates, and onPageFinished2 with the same URL, with no hint of failure. After the change, the same sequence also includes onPageError. Its errorCode is WebViewClient.ERROR_HOST_LOOKUP, its description is the engine's text, and its failingUrl is the address. A caller that does not override the new method behaves exactly as before.

@@ -44,6 +44,14 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				callback.onPageFinished2(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load is still reported as started and finished, so without this the
+				// callback cannot tell the engine's error page from a page that loaded.
+				callback.onPageError(view, errorCode, description, failingUrl);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -107,6 +115,15 @@
 		public void onPageFinished2(WebView view, String url) {
 		}
 
+		/**
+		 * 网页加载失败: the main document could not be loaded. errorCode is one of the
+		 * WebViewClient ERROR_ constants, description the engine's text for it and failingUrl
+		 * the address that failed. onPageFinished2 may still follow for the same address, so
+		 * an error view shown here should not be hidden again there.
+		 */
+		public void onPageError(WebView view, int errorCode, String description, String failingUrl) {
+		}
+
 		public void onFileChooser(ValueCallback<Uri> uploadFile, ValueCallback<Uri[]> uploadFiles) {
 		}
 
